On the handle timeout screen, a choice that fails to save stays selected. The chips become usable again and the error is only logged, so the screen shows a timeout that the faucet probably never received. For an automatic shutoff setting, that misleads the user.

When saving a choice fails, the screen should go back to the last timeout that was saved successfully while it was open, or to the one it opened with if none was. Going back must not itself send an update, and the bold styling must follow the restored selection. Successful choices should behave as they do now.

The chip listener calls `updateShadow` with a number of seconds as soon as a chip is checked, so the selection moves before anything is known about the result. When the result is `Status.ERROR`, the present branch enables the chip group, hides the progress view and logs the result. Nothing there touches the selection, so the chip for the rejected value stays checked and looks exactly like a saved one.

The cause is that the screen does not remember which timeout was last accepted. `initializeDefaultValue` works out a starting chip in the local `defaultChipValue`, checks it and then forgets it. By the time an error arrives, the only thing left is the new selection. I need a field for the chip that is known to be good. It is set when the starting chip is checked, moved forward on success and used as the target on error.

I considered calling `initializeDefaultValue` again from the error branch, because it already selects a chip. That is only right until a change has been saved successfully. If the user saves fifteen minutes successfully and then fails to save sixty, it would jump back to the chip the screen opened with, which is no longer the saved value. Reading the checked chip when success arrives would probably work, since the group is disabled while loading. I still prefer to pass the chip id along with the seconds, so that the confirmed chip always belongs to the payload that succeeded, whatever the selection is by then.

The main trap is the listener itself. Checking a chip from code notifies it just as a tap does, and that is why the starting chip is checked before the listener is attached. If the error branch simply checked the old chip, the listener would send another update. While the connection is down, that update could fail as well. I therefore set a flag around the programmatic check, and the listener skips the sending part while the flag is set. It still calls `setSelectionToBold`, so the restored chip gets its styling without a separate call.

I also thought about having the listener ignore any chip equal to the confirmed one, which would need no flag. That would change today's behaviour, though. If a chip can be unchecked and checked again, doing so sends its value now, and it should keep doing so. This matters because an unrecognised argument falls back to the one-minute chip, and there the user may really want to send 60.

Take a screen opened with "300", where the user taps the fifteen-minute chip and the update fails. Under the present lines, `updateShadow(900)` runs, the error branch enables the group, and `chipChoiceHandle15M` stays checked. Under the new lines, the same 900 is sent, but the error branch then checks `chipChoiceHandle5M` and sends nothing more. If 900 succeeds instead and a later 3600 fails, the selection returns to `chipChoiceHandle15M`, because the success branch has moved the confirmed chip there.

The confirmed chip lives only in the fragment and is set again from the argument each time the starting chip is chosen. A view that is built again therefore begins from the argument, and so does its fallback. Carrying a saved choice across that would be a separate piece of work. The component's `inject` function takes this fragment and is unaffected, since everything I add is private. The comment at the top says that each change of selection starts an update. That stops being true for a restored selection, so I will correct it.

A test should open the screen with "300", fail the update for 900 and check that the five-minute chip is selected and bold, and that exactly one update was sent. A second case should let 900 succeed and 3600 fail, and expect the fifteen-minute chip. A third should choose another chip after a failure and expect its value to be sent, which proves that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a handle timeout from five fixed chips, one to sixty minutes, and sends the
  * choice in seconds to the shared view model as a one-entry "handleTimeout" shadow update. The
- * first selection comes from a string "handleTimeout" fragment argument. Each change of selection
+ * first selection comes from a string "handleTimeout" fragment argument. Each selection by the user
  * starts a new update whose status is observed: loading disables the chips and shows progress, and
- * success or error re-enables them, with success also asking the view model to refresh. Injection
+ * success or error re-enables them. Success also asks the view model to refresh, and error puts the
+ * selection back to the last confirmed timeout without sending an update. Injection
  * in onCreate has to happen before viewModel is first read, because the lazy delegate takes
  * vakViewModelFactory from the injected field.
  */
@@ -48,6 +49,12 @@
     private val binding: FragmentSettingsTimeHolderBinding
         get() = _binding!!
 
+    // Chip of the timeout the screen opened with, or of the last one that was saved successfully.
+    private var confirmedChipId = View.NO_ID
+
+    // True only while a failed choice is being undone, so that the listener sends no update for it.
+    private var isRevertingSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val hiltEntryPoint = EntryPointAccessors.fromApplication(requireContext(), DfmModuleDependencies::class.java)
         DaggerDfmDaggerComponent.factory().create(hiltEntryPoint).inject(this)
@@ -72,12 +79,14 @@
         // 300. Any other id, such as the one reported when no chip is checked, sends nothing, but
         // the bold styling is still refreshed.
         binding.layoutSettingsDetailCard.chipGroup.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId) {
-                R.id.chipChoiceHandle1M -> updateShadow(60)
-                R.id.chipChoiceHandle2M -> updateShadow(120)
-                R.id.chipChoiceHandle5M -> updateShadow(300)
-                R.id.chipChoiceHandle15M -> updateShadow(900)
-                R.id.chipChoiceHandle60M -> updateShadow(3600)
+            if (!isRevertingSelection) {
+                when(checkedId) {
+                    R.id.chipChoiceHandle1M -> updateShadow(60, checkedId)
+                    R.id.chipChoiceHandle2M -> updateShadow(120, checkedId)
+                    R.id.chipChoiceHandle5M -> updateShadow(300, checkedId)
+                    R.id.chipChoiceHandle15M -> updateShadow(900, checkedId)
+                    R.id.chipChoiceHandle60M -> updateShadow(3600, checkedId)
+                }
             }
             setSelectionToBold()
         }
@@ -106,6 +115,15 @@
 
         binding.layoutSettingsDetailCard.chipGroup.enable()
         binding.layoutSettingsDetailCard.chipGroup.check(defaultChipValue)
+        confirmedChipId = defaultChipValue
+    }
+
+    private fun revertSelection() {
+        // Checking a chip from code also notifies the listener, which refreshes the bold styling
+        // but must not send the old value again.
+        isRevertingSelection = true
+        binding.layoutSettingsDetailCard.chipGroup.check(confirmedChipId)
+        isRevertingSelection = false
     }
 
     private fun setSelectionToBold() {
@@ -127,14 +145,14 @@
         binding.layoutSettingsDetailCard.tvDescription.text = getString(R.string.default_handle_timeout_subtitle)
     }
 
-    private fun updateShadow(value: Any) {
+    private fun updateShadow(value: Any, chipId: Int) {
         // The listener passes Int seconds here, so the map carries, for example, "handleTimeout"
         // to 900.
         val payload = HashMap<String, Any>().apply { put("handleTimeout", value) }
-        updateShadow(payload)
+        updateShadow(payload, chipId)
     }
 
-    private fun updateShadow(payload: Map<String, Any>) {
+    private fun updateShadow(payload: Map<String, Any>, chipId: Int) {
         // Observing through viewLifecycleOwner stops delivery when the view is destroyed, so the
         // binding is not touched after it is cleared.
         viewModel.updateShadow(payload).observe(viewLifecycleOwner) {
@@ -146,6 +164,7 @@
                     binding.layoutSettingsDetailCard.progress.visibility = View.VISIBLE
                 }
                 Status.SUCCESS -> {
+                    confirmedChipId = chipId
                     // Refreshes the shared view model so that other screens of the graph see the
                     // new timeout.
                     viewModel.refresh()
@@ -157,6 +176,7 @@
                     binding.layoutSettingsDetailCard.progress.visibility = View.GONE
                     // Logs the whole result object, including its status.
                     Timber.e("$it")
+                    revertSelection()
                 }
             }
         }
